The presenter for common prescriptions can add and edit one, but it cannot tell a screen whether the doctor's entries differ from what is already stored. A screen that wants to warn before leaving has to compare diagnoses, age, sex and drugs by itself, and can easily disagree with what would really be sent.

The presenter should answer that question for a given set of entries, measured against the prescription last loaded or successfully saved. Entries changed while a save is still running must count as unsaved. What add and edit send and report must stay as it is.

Today the presenter only sends. AddCommonPrescriptions and editCommonPrescriptions each take the view, assemble a fastjson object, turn it into a request body and hand it to mModel. Once the body is sent, nothing about its content is kept, so the presenter has no idea what the stored prescription looks like. A screen that wants to ask "leave without saving?" gets no help here.

Leaving the comparison to each screen is a poor fit. The activities that create this presenter are written in both Java and Kotlin, so the same rule would probably end up written more than once. A screen would also have to know which parts of a drug matter. The request carries only drugId, drugNum, useDrugDays, singleDose, drugFrequencyId and drugRouteId, so a difference in any other property of DrugStandardBean is not something a save would store. This file already holds that knowledge, so the answer belongs here.

The most reliable definition of "changed" is that the request would carry something different. I therefore want the check to run through the same code that builds the request. At the moment that code exists twice, once in each method, and a third copy for the comparison would be one more place to forget when a drug field is added. One private function, buildPrescriptionJson, can build the common part: diagnoseList, age, sex and drugList. Both requests and the check can then use it.

The edit request has one extra key, commonPrescriptionId. It identifies the record and is not something the doctor types, so it should stay out of the comparison. In editCommonPrescriptions I take the text of the common part first and put the id into the object afterwards. The request body is still made from the object with the id in it, so it carries the same keys and values as now. The id goes in last instead of first, but members of a JSON object have no meaningful order, so the server should not care.

For the remembered state I prefer the serialized text over references to the lists. The screen probably keeps working on the same ArrayList and the same beans, so a stored reference would change together with the form and the comparison would always say "equal". A string is a fixed snapshot. Comparing strings is also safe here, because two forms with equal content put the same keys into the object in the same sequence and so serialize alike.

The baseline has to come from two places. When a screen opens a stored prescription, only the screen knows when the data has arrived, so it needs a call to say so: markPrescriptionLoaded. After an add or edit the presenter can update the baseline itself in ongetDataSuccess. I do that before forwarding the response, so a view that asks from inside getDataSuccess already gets the new answer. This relies on ongetDataSuccess being called only for accepted requests. The name suggests it, but it still has to be checked in RequestCallBack.

What gets remembered after a save must be what was sent, not what is in the form when the response arrives. Each method therefore takes sentForm before calling the model, and its callback assigns that value to savedForm. Suppose the doctor sends age "30" and types "31" while the request is running. The baseline becomes the form with "30", and a check with "31" answers true, which is right because "31" never reached the server.

A new prescription has no loaded form, so the starting value matters. I use the text of an empty JSONObject, which is "{}". With an empty diagnosis list, null age, null sex and a null drug list, the builder leaves out diagnoseList and drugList, and fastjson by default omits null map values, so the text is also "{}" and the check answers false. If a screen passes an empty string for age instead of null, the text contains the age key and the check answers true. Such a screen can call markPrescriptionLoaded with its own starting values.

Here is a fuller example. A screen loads a prescription with no diagnoses, age "30", sex "1" and one drug whose drugNum is 2, and marks it as loaded. Under the present code nothing is recorded at that point and there is nothing to ask. With the new code, hasUnsavedChanges with the same values returns false, and with drugNum 3 it returns true. Once an edit with 3 succeeds, the same question returns false again, without the screen having to mark anything.

Some results follow from comparing the request text. Swapping two drugs counts as a change, because the array that would be sent differs. Diagnoses are serialized whole, so every property fastjson writes for an AllergensBean takes part, probably including some that the doctor does not edit directly. I accept both, since the request really would differ. If two edits overlap and the older response arrives last, the baseline is the older form, so the check may answer true once too often. An unnecessary warning is better than lost entries.

Existing callers are not affected. The two sending methods keep their names, parameters and nullability, and the callbacks still pass the same text and endpoint strings to the view and still call finishRequest. The new public methods take the same four arguments as AddCommonPrescriptions, so a screen can pass what it already collects. Nothing is blocked either: the presenter only answers, and whether to show a dialog or skip a save remains the screen's decision.

Tests should pin down the starting state with an empty form, the loaded form compared with itself, and a change to each of age, sex, a diagnosis and a drug field that is sent. One test should mutate the list after markPrescriptionLoaded and expect true. With a fake model, another should hold back the callback, change the age, let the callback fire, and expect the newer age to be unsaved and the sent age to be saved. A last one should parse both request bodies and confirm that only the edit body has commonPrescriptionId.

@@ -5,7 +5,8 @@
  * list. It then wraps that object as an application/json UTF-8 body and sends it with a callback.
  * The callback forwards the raw response with a fixed endpoint string as tag, then signals the end
  * of the request. Edit differs only by also carrying the prescription id and by taking non-null
- * age and sex.
+ * age and sex. Beside these two methods, the presenter keeps the form as last loaded or saved and
+ * tells the screen whether the current entries differ from it.
  */
 package com.ht.wanjiayunyi.module_my_clinic.presenter
 
@@ -23,15 +24,25 @@
 
 class RoutinePrescriptionDetailsPresenter(context: Context?) : BasePresenter<FinishView>(context) {
     /**
-     * Shared by both methods and reassigned on each call. The callbacks read this field when they
+     * Shared by add and edit and reassigned on each call. The callbacks read this field when they
      * fire, not when the request starts, so a response goes to whichever view the latest call
      * captured.
      */
     private var mView: FinishView? = null;
-    fun AddCommonPrescriptions(diagnoseList: ArrayList<AllergensBean>, age: String?, sex: String?, drugListBeans: List<DrugStandardBean?>?) {
-        mView=getView()
+
+    /**
+     * The form as last loaded or saved, as the JSON text a request would carry for it, without the
+     * prescription id. It starts as the text of a form with nothing entered.
+     */
+    private var savedForm: String = JSONObject().toJSONString()
+
+    /**
+     * Builds what add and edit have in common. The check for unsaved changes uses it too, so it
+     * compares exactly what would be sent.
+     */
+    private fun buildPrescriptionJson(diagnoseList: ArrayList<AllergensBean>, age: String?, sex: String?, drugListBeans: List<DrugStandardBean?>?): JSONObject {
         //构建json类型参数
-        val requestJson = JSONObject().apply {
+        return JSONObject().apply {
             // An empty diagnosis list leaves the key out entirely rather than sending an empty
             // array.
             if (diagnoseList.isNotEmpty()) {
@@ -58,10 +69,33 @@
                 put("drugList",jsonarr)
             }
         }
+    }
+
+    /**
+     * Takes the given form as the one already stored. A screen calls this once it has loaded a
+     * prescription; a successful add or edit does the same by itself.
+     */
+    fun markPrescriptionLoaded(diagnoseList: ArrayList<AllergensBean>, age: String?, sex: String?, drugListBeans: List<DrugStandardBean?>?) {
+        savedForm = buildPrescriptionJson(diagnoseList, age, sex, drugListBeans).toJSONString()
+    }
+
+    /**
+     * Returns true when the given form differs from the one last loaded or saved.
+     */
+    fun hasUnsavedChanges(diagnoseList: ArrayList<AllergensBean>, age: String?, sex: String?, drugListBeans: List<DrugStandardBean?>?): Boolean {
+        return buildPrescriptionJson(diagnoseList, age, sex, drugListBeans).toJSONString() != savedForm
+    }
+
+    fun AddCommonPrescriptions(diagnoseList: ArrayList<AllergensBean>, age: String?, sex: String?, drugListBeans: List<DrugStandardBean?>?) {
+        mView=getView()
+        val requestJson = buildPrescriptionJson(diagnoseList, age, sex, drugListBeans)
+        // Taken before sending, so entries changed while the request runs still count as unsaved.
+        val sentForm = requestJson.toJSONString()
         val jsonBody =requestJson .toJSONString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         mModel?.AddCommonPrescriptions(jsonBody,mContext, object : RequestCallBack() {
 
             override fun ongetDataSuccess(jsonObject: org.json.JSONObject) {
+                savedForm = sentForm
                 // The response is passed on as text, unparsed. The second argument lets the view
                 // tell this result apart from the edit result.
                 mView?.getDataSuccess(jsonObject.toString(),"webapp/v100/prescription/commonprescription/add")
@@ -81,32 +115,15 @@
     ) {
         mView=getView()
         //构建json类型参数
-        val requestJson = JSONObject().apply {
-            put("commonPrescriptionId", commonPrescriptionId)
-            if (diagnoseList.isNotEmpty()) {
-                put("diagnoseList", JSONArray.parseArray(JSON.toJSONString(diagnoseList)))
-            }
-            put("age", age)
-            put("sex", sex)
-            if (!drugListBeans.isNullOrEmpty()) {
-                val jsonarr= JSONArray()
-                for (bean in drugListBeans) {
-                    jsonarr.add(JSONObject().apply {
-                        put("drugId", bean?.drugId)
-                        put("drugNum", bean?.drugNum)
-                        put("useDrugDays", bean?.useDrugDays)
-                        put("singleDose", bean?.singleDose)
-                        put("drugFrequencyId", bean?.drugFrequencyId)
-                        put("drugRouteId", bean?.drugRouteId)
-                    })
-                }
-                put("drugList",jsonarr)
-            }
-        }
+        val requestJson = buildPrescriptionJson(diagnoseList, age, sex, drugListBeans)
+        // The id is put in afterwards, because it is no part of the form that is compared.
+        val sentForm = requestJson.toJSONString()
+        requestJson.put("commonPrescriptionId", commonPrescriptionId)
         val jsonBody =requestJson .toJSONString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         mModel?.editCommonPrescriptions(jsonBody,mContext, object : RequestCallBack() {
 
             override fun ongetDataSuccess(jsonObject: org.json.JSONObject) {
+                savedForm = sentForm
                 mView?.getDataSuccess(jsonObject.toString(),"webapp/v100/prescription/commonprescription/edit")
             }
             override fun onFinish() {
